On the screen of cancelled fee bills, every bill shows only its first three goods. The row gives no sign that more goods exist and offers no way to see them. A user checking what was in a cancelled bill with seven goods cannot tell that four are left out.

Bills with more than three goods should show how many goods there are, and the user should be able to expand the bill to its full list and collapse it again. Bills with three goods or fewer should look as they do now. A successful reload should start with all bills collapsed.

The cause is one expression in `onBind`. It sets the nested list's models to `item.goodsList?.take(3)` and does nothing with the remainder. For a bill with seven goods, three goods reach the nested list and four are silently dropped. The full `goodsList` is already in memory at that point, so the data is available and no further query is needed. What is missing is some per-bill state and something the user can tap.

My first thought is to make the whole bill row clickable, but most of that row is probably the nested `RecyclerView`, which consumes touches inside its bounds. A click listener on the outer row would then only react in the area around the goods, and it would still give no hint that anything is hidden. Putting a toggle item inside the nested list is also unattractive, because its adapter is configured by `CallDetailGoodsAdapter.setupGoodsList`, whose binding code probably expects only goods models.

I therefore put the toggle in the outer list, as a second item type that directly follows its bill. A small `GoodsToggle` class holds the bill it belongs to, and the platform layout `android.R.layout.simple_list_item_1` is enough for one line of text, so the bill's own layout stays as it is. The label is a count with an arrow, such as `3 / 7 ▾`. This tells the user what is hidden without any wording that would need a string resource.

The bill itself has to remain the model of its row. Wrapping it in a new row class with an `expanded` flag would be tidy, but BRV can hand the row's model to a data binding variable, and the bill layout may rely on receiving a `CallStoreFeeBill`. I keep the expansion state beside the models instead, in `expandedBills`. That set compares by identity, because I do not want two bills with equal contents to expand together, which could happen if `CallStoreFeeBill` defines equality by value.

With two item types, both adapter callbacks have to branch. `onCreate` runs for toggle rows too, and calling `getBinding<ItemCallStoreListHistoryBinding>()` on one of them would fail. In `onCreate` I branch on the `viewType` argument, since the holder's own `itemViewType` is only assigned after creation. In `onBind` the `itemViewType` property is safe to use. The click listener is attached once per holder and reads its model at click time, so a recycled toggle row always acts on the bill it currently shows.

A tap flips the bill's membership in `expandedBills` and then rebinds two positions, starting at `layoutPosition - 1`. This works because `withGoodsToggles` always places the toggle immediately after its bill. For the expanded case I call `take(Int.MAX_VALUE)` rather than passing `goodsList` directly. Both states then give the nested adapter a copy, so the adapter never holds the bill's own list.

Take a response with two bills, the first with seven goods and the second with two. At present the outer list receives two models, and the nested lists show three and two goods. Afterwards it receives three models: the first bill, its toggle and the second bill. The toggle reads `3 / 7 ▾`. After a tap the first bill shows seven goods and the toggle reads `7 / 7 ▴`, and another tap restores the first state. The second bill still shows its two goods. A bill with exactly three goods gets no toggle, because the condition is strictly greater than `COLLAPSED_GOODS_COUNT`, and a null `goodsList` counts as zero.

The refresh block clears `expandedBills` just before binding the new models. Those are normally new objects, so old entries would only keep stale bills alive. Because the clearing comes after the check for an empty list, a failed load leaves the expansion state alone. The error for a null or empty list is still thrown before any of this. The toggle row also gets the spacing set up by `dividerSpace`, so a gap separates it from its bill, which I accept. `CallDetailsStoreListActivity` opens this screen through `start(activity, callOrderId)`, and that call works as before.

A test should cover bills with null, two, three, four and seven goods, and check that only the last two get a toggle. It should also expand one bill, scroll it away and back, confirm that it is still expanded and its neighbours are not, and then reload to confirm that everything is collapsed. One thing still has to be checked on a device: the nested list in the bill layout needs a height that follows its content, which is probably the case since bills can already have fewer than three goods.

@@ -1,6 +1,7 @@
 /*
- * Shows the fee bills of a call order that have already been cancelled, as a list whose rows each
- * hold a nested goods list. The adapter is set up once in initView: each row's inner goods list is
+ * Shows the fee bills of a call order that have already been cancelled, as a list whose bill rows
+ * each hold a nested goods list. A bill with more goods than its collapsed list shows is followed by
+ * a toggle row. The adapter is set up once in initView: each bill row's inner goods list is
  * configured when its view holder is created and given new models on each bind. Loading goes
  * through the state layout's refresh callback, which reads the order id from the launch intent,
  * queries the bills and binds them to the outer list.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import com.soltatro.framework.expand.addSpacingDecoration
 import com.soltatro.framework.network.api.app.call.AppCallApi
 import com.soltatro.framework.network.bean.call.CallStoreFeeBill
@@ -24,8 +27,16 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter.CallDetailGoodsAdapter
 import com.zhy.autolayout.utils.AutoUtils
 import app.exception.BaseResponseException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CallStoreListHistoryActivity : BaseDataBindingActivity<ActivityCallStoreListHistoryBinding>() {
+
+    /**
+     * Bills whose goods are all shown. Compared by identity, so that two bills with equal contents
+     * expand independently.
+     */
+    private val expandedBills = Collections.newSetFromMap(IdentityHashMap<CallStoreFeeBill, Boolean>())
 
     /**
      * Read lazily from the extra that start puts in the launch intent, so it is first read inside
@@ -40,18 +51,39 @@
         binding.recyclerView.addSpacingDecoration(bottomSpacing = 40)
         binding.recyclerView.dividerSpace(AutoUtils.getPercentHeightSize(16)).linear().setup {
             addType<CallStoreFeeBill>(R.layout.item_call_store_list_history)
+            addType<GoodsToggle>(android.R.layout.simple_list_item_1)
             // onCreate runs once per view holder, so the nested list is configured once, while
             // onBind below only replaces its models on reuse.
-            onCreate {
+            onCreate { viewType ->
+                if (viewType == android.R.layout.simple_list_item_1) {
+                    (itemView as TextView).gravity = Gravity.CENTER
+                    itemView.setOnClickListener {
+                        val bill = getModel<GoodsToggle>().bill
+                        if (!expandedBills.remove(bill)) {
+                            expandedBills.add(bill)
+                        }
+                        // The bill row sits directly above its toggle row, rebind both
+                        notifyItemRangeChanged(layoutPosition - 1, 2)
+                    }
+                    return@onCreate
+                }
                 val binding = getBinding<ItemCallStoreListHistoryBinding>()
                 CallDetailGoodsAdapter.setupGoodsList(binding.recyclerView)
             }
             onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val bill = getModel<GoodsToggle>().bill
+                    val total = bill.goodsList?.size ?: 0
+                    (itemView as TextView).text =
+                        if (bill in expandedBills) "$total / $total ▴" else "$COLLAPSED_GOODS_COUNT / $total ▾"
+                    return@onBind
+                }
                 val binding = getBinding<ItemCallStoreListHistoryBinding>()
                 val item = getModel<CallStoreFeeBill>()
 
-                // Each bill shows at most its first three goods
-                binding.recyclerView.models = item.goodsList?.take(3)
+                // A collapsed bill shows only its first goods, an expanded one shows all of them
+                val limit = if (item in expandedBills) Int.MAX_VALUE else COLLAPSED_GOODS_COUNT
+                binding.recyclerView.models = item.goodsList?.take(limit)
             }
         }
 
@@ -65,12 +97,29 @@
                 if (list.isNullOrEmpty()) {
                     throw BaseResponseException("")
                 }
-                binding.recyclerView.models = list
+                // Every successful load starts with all bills collapsed
+                expandedBills.clear()
+                binding.recyclerView.models = withGoodsToggles(list)
             }
         }.showLoading()
     }
 
+    /**
+     * Puts a toggle row directly after each bill that has more goods than its collapsed list shows.
+     */
+    private fun withGoodsToggles(bills: List<CallStoreFeeBill>): List<Any> = bills.flatMap { bill ->
+        val total = bill.goodsList?.size ?: 0
+        if (total > COLLAPSED_GOODS_COUNT) listOf<Any>(bill, GoodsToggle(bill)) else listOf<Any>(bill)
+    }
+
+    /**
+     * Model of the row that expands and collapses the goods of the bill above it.
+     */
+    private class GoodsToggle(val bill: CallStoreFeeBill)
+
     companion object {
+        private const val COLLAPSED_GOODS_COUNT = 3
+
         /**
          * A null callOrderId is put into the intent as is and passed on to the query unchanged.
          */
